The options area offers about a dozen tabs, but none of them can be reached from the keyboard with Alt plus a letter. Keyboard users have to tab into the strip and step along with the arrow keys. Each tab should get its own mnemonic taken from its translated title, with the chosen letter underlined. Word-initial letters should be preferred, and no letter or digit may be used twice in the pane. A tab whose title has no free letter simply gets none. This must work for every language, for the composed first tab title, and whether or not the plugins tab is present.

Today the constructor builds every sub-panel, adds the resolution tab directly with panelTab.addTab and a hand-composed title, and adds all the others through addToTab. That method looks up a title under the class name plus ".TabTitle" and adds the centered wrapper. Nothing ever calls setMnemonicAt on the JTabbedPane, so none of the tabs reacts to an Alt key combination. The only keyboard path is focusing the tab strip and cycling, which is slow when there are ten or eleven tabs.

Hard-coding a key per tab is not an option. The titles come from I18N and change with the language, so a letter picked for one catalogue may not appear in another. The mnemonic has to be derived at the moment the title is known, from the title text itself. That also keeps the scheme free of new message keys that every catalogue would have to supply.

The natural hook is the point where a tab is added. The first tab bypasses addToTab, so I would otherwise need the mnemonic logic in two places. Instead I introduce a small helper, addTitledTab, that takes a title and a raw panel. It wraps the panel with centerPanel, adds it, and assigns a mnemonic to the new index, which is tab.getTabCount() - 1. addToTab then only resolves the class-based title and delegates. The resolution tab calls addTitledTab with its composed title. The comment explaining why that tab does not go through addToTab stays true in spirit, and I reword it to name the helper. The remark that the tab holds the wrapper rather than the original panel moves with the wrapping into the helper.

Uniqueness across the pane needs state shared between calls. I keep a private final Set of Integer key codes as an instance field. Field initializers run right after super(mediator) and before the first tab is added, so the set is ready when needed. The methods that touch it are private, so an overridden call from the superclass constructor cannot reach it early. Because assignment happens only when a tab is actually added, the plugins tab consumes a letter only when usePanelPlugins() lets it in. When that tab is left out, its key stays free and nothing else shifts.

Choosing the letter happens in two passes over the title. The first pass accepts only characters at a word start, meaning position 0 or a position whose predecessor is not a letter or digit. The second pass accepts any position. In each pass the first character that maps to a key code not yet in the set wins. The word-start pass exists because an underline on the start of a word is far easier to remember than one in the middle. It also handles composed titles well: after the slash in the resolution/CTLW title, the C of the second part counts as a word start.

Mapping a character to a key code is limited to what is portable without extra API. I upper-case the character and accept it only if it lies between KeyEvent.VK_A and KeyEvent.VK_Z or between KeyEvent.VK_0 and KeyEvent.VK_9. Those virtual key codes equal the ASCII codes of the upper-case letters and digits, so the character itself is the key code. Umlauts, ß, slashes and spaces are skipped, because no VK constant in those ranges corresponds to them and guessing a substitute would give a key that does not match the underline. If a title consists only of such characters, or every usable letter is already taken, assignMnemonic just returns and that tab has no mnemonic. That matches today's behaviour for that tab rather than failing.

The displayed underline needs one detail. setMnemonicAt recomputes the displayed index as the first occurrence of the character, ignoring case. For a letter found in the second pass that first occurrence is exactly the chosen position, since any earlier occurrence would have been picked first. For a letter found in the word-start pass, an earlier mid-word occurrence of the same letter is possible, and Swing would underline that one instead. So I call setDisplayedMnemonicIndexAt with the chosen position, after setMnemonicAt, because the latter resets the index.

To show the effect, suppose the catalogue yields titles like "Resolution", "Antialiasing", "Output/Separation", "Fallback", "Page Size" and "Page Range", in that order. Under the present lines none of them has a mnemonic, and Alt+R or Alt+G does nothing in the options area. Under the new lines, the word-start pass gives R, A, O, F and P to the first five. For "Page Range", P and R are taken at word starts, so the second pass walks on: a maps to A, already used, and g maps to G, which is free. That tab gets Alt+G with the underline at index 2.

A second example concerns the offset application type. There the first title becomes the resolution text, a slash and the CTLW text, say "Resolution/CTLW". The first pass picks R at position 0, exactly as for the plain title, so switching application type does not move the resolution tab's key. If R had already been taken, C after the slash would be the next candidate.

A null title would make the character scan throw, so assignMnemonic returns early on null. JTabbedPane itself accepts a null title in addTab, so the tab is still added as today and simply gets no mnemonic. That is the only defensive check, and it exists solely so the new scan cannot break tab creation.

Order, titles, wrappers and placement stay exactly as they are. Every tab is still added in the same sequence with the same title text and the same centering wrapper. setTabPlacement is still applied afterwards from the config, and mnemonics work for any placement. The caller in PanelTabs constructs PanelOptions with the mediator and adds it to its own tab pane. Its constructor signature is unchanged, so that call behaves as before, apart from the inner tabs now having mnemonics. Whether other components in the same window already bind some Alt keys is probably worth checking against the other panels. A clash would not break anything, but Swing would then pick one of the two targets.

Among the alternatives, I reject a per-tab mnemonic key in the message catalogue, because every language file would need new entries and a missing one would surface as a key string. I also reject embedding an ampersand marker in the titles and stripping it. Any title that legitimately contains an ampersand would change its visible text. Deriving from the title needs neither.

A test should build the pane with a stub mediator and config and inspect the JTabbedPane. It should check three things: all mnemonics are distinct, each displayed mnemonic index points at a character that upper-cases to the mnemonic, and the first tab has one. It should also check that disabling usePanelPlugins leaves the other tabs' mnemonics unchanged. Two more cases belong there: a title made only of non-ASCII letters yields a mnemonic of -1 for that tab, and a title such as "Page Range" after "Page Size", "Antialiasing" and "Resolution" gets G at index 2.

Finally, the header comment describes what the class does with its tabs. I extend it with two sentences about the mnemonics so it keeps matching the code. The imports gain KeyEvent for the bounds and HashSet and Set for the bookkeeping.

@@ -5,6 +5,9 @@
  * by hand and gains a CTLW suffix for the offset application type, the plugins tab is added only
  * when the config enables it, and tab placement is taken from the config. Every sub-panel is
  * constructed before any tab is added, including the plugins panel when its tab is left out.
+ * Every added tab gets a keyboard mnemonic derived from its title: a letter or digit that no
+ * earlier tab uses, preferring the start of a word, with that character underlined. A tab whose
+ * title offers no free letter or digit gets no mnemonic.
  */
 package de.ralvimex.psfrontend;
 
@@ -12,6 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +32,10 @@
 class PanelOptions extends PSPanel
 {
   private static final String rcsID = "$Id: PanelOptions.java,v 1.18 2011-01-06 14:04:19 dev2 Exp $";
+
+  // Bereits vergebene Mnemonics der Tabs (KeyEvent-Codes), damit keine Taste doppelt belegt wird
+
+  private final Set<Integer> usedMnemonics = new HashSet<Integer>();
 
 
   // Konstruktor
@@ -61,9 +72,9 @@
       title = title + "/" + I18N.getMessage("PanelCTLW.TabTitle");
     }
 
-    // Added directly rather than through addToTab, because its title is composed from two keys
+    // Added through addTitledTab rather than addToTab, because its title is composed from two keys
     // instead of being derived from its class name.
-    panelTab.addTab(title, centerPanel(panelPara_m));
+    addTitledTab(panelTab, title, panelPara_m);
 
     // Panel Antialisierung
     addToTab(panelTab, panelAntia);
@@ -121,10 +132,16 @@
     // The catalogue key is the name returned by ArtCom.getClassName followed by ".TabTitle", so
     // every panel class added this way needs a matching message entry.
     String cname = ArtCom.getClassName(p.getClass());
-    // p now refers to the centering wrapper, so the tab holds the wrapper rather than the original
-    // panel.
-    p = centerPanel(p);
-    tab.addTab(I18N.getMessage(cname+".TabTitle"), p);
+    addTitledTab(tab, I18N.getMessage(cname+".TabTitle"), p);
+  }
+
+  // Ein Panel wird mit vorgegebenem Titel zentriert eingefuegt und erhaelt ein Mnemonic
+
+  private void addTitledTab(JTabbedPane tab, String title, JPanel p)
+  {
+    // The tab holds the centering wrapper rather than the original panel.
+    tab.addTab(title, centerPanel(p));
+    assignMnemonic(tab, tab.getTabCount() - 1, title);
   }
 
   // Panel wird zentriert
@@ -154,4 +171,71 @@
 
     return p;
   }
+
+  // Dem Tab an Position index wird ein noch freies Mnemonic aus seinem Titel zugewiesen
+
+  private void assignMnemonic(JTabbedPane tab, int index, String title)
+  {
+    int pos;
+    int key;
+
+    if (title == null)
+    {
+      return;
+    }
+
+    // Word starts first, then any position in the title.
+    pos = findMnemonicPosition(title, true);
+    if (pos < 0)
+    {
+      pos = findMnemonicPosition(title, false);
+    }
+    if (pos < 0)
+    {
+      return;
+    }
+
+    key = mnemonicKey(title.charAt(pos));
+    usedMnemonics.add(Integer.valueOf(key));
+    tab.setMnemonicAt(index, key);
+    // setMnemonicAt underlines the first occurrence of the character, which may lie before the
+    // chosen word start, so the underline is set explicitly afterwards.
+    tab.setDisplayedMnemonicIndexAt(index, pos);
+  }
+
+  // Liefert die Position des ersten noch freien Mnemonic-Zeichens im Titel oder -1
+
+  private int findMnemonicPosition(String title, boolean wordStartsOnly)
+  {
+    for (int i = 0; i < title.length(); i++)
+    {
+      int key = mnemonicKey(title.charAt(i));
+
+      if (key < 0 || usedMnemonics.contains(Integer.valueOf(key)))
+      {
+        continue;
+      }
+      if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(title.charAt(i - 1)))
+      {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  // Liefert den KeyEvent-Code fuer ein Zeichen oder -1, wenn es nicht als Mnemonic taugt
+
+  private int mnemonicKey(char ch)
+  {
+    char upper = Character.toUpperCase(ch);
+
+    // VK_A..VK_Z and VK_0..VK_9 equal the ASCII codes of the upper-case letters and digits.
+    if ((upper >= KeyEvent.VK_A && upper <= KeyEvent.VK_Z) ||
+        (upper >= KeyEvent.VK_0 && upper <= KeyEvent.VK_9))
+    {
+      return upper;
+    }
+    return -1;
+  }
 }
